The group-buy confirmation screen forgets its state whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the JD pay page is open. After recreation the chosen payment method goes back to Alipay. The order that was already created is also forgotten, so pressing confirm submits a second group-buy order. If JD pay then reports an unpaid order, "continue paying" pays trade number 0.

A recreated screen should keep the chosen payment method and the pending trade. It should also keep showing the stored receiver address instead of asking for the address list again.

Everything this screen knows about an order in progress lives in plain fields: payType, needServerOrder, tradeNo, totalFee and tradeName. Nothing writes them into the instance state. When the activity is destroyed and rebuilt by the system, initData runs against fresh fields. payType is 2 again, needServerOrder is true again, tradeNo is 0, totalFee is 0.0 and tradeName is null. The order that OrderCallback probably created and recorded before needServerOrder turned false is simply gone from the screen's point of view.

This matters most around the JD pay page. payWithJingdong starts it with startActivityForResult, and while the user is on that page our process can be reclaimed. The result then reaches onActivityResult on a rebuilt instance. For result code 2222 it shows the fail dialog. ContinuePayClickListener reads outActivity.tradeNo and outActivity.tradeName, so it would call payWithJingdong("0", null). Uri.encode(null) returns null, so the extra would end in "?orderno=0&title=null". Pressing the confirm button instead takes the needServerOrder branch and sends createDiyOrder a second time for the same group.

A concrete case shows the difference. Say the user picked JD pay, the server answered with trade 2002, amount 39.9 and subject "a b", and then the screen is recreated. Today the next confirm press creates another order. With the state kept, needServerOrder stays false and payType stays 3, so the press reaches payWithJingdong("2002", "a b"). The continue-pay path also sends orderno=2002 with title a%20b. For Alipay the same trade gives payWithAlipay("2002", "39.9") rather than a fresh order.

The chosen pay method has a smaller version of the same problem. The alipay_rl and jindong_rl cases set payType and flip the two tick images by hand. After recreation the tick images come back from the layout, while payType comes back as 2 regardless of what the user had picked.

I want to save exactly the fields that decide what confirm does: payType, needServerOrder, tradeNo, totalFee and tradeName. I'll put them in onSaveInstanceState and read them back in initData. initData already receives savedInstanceState, probably straight from BaseActivity's onCreate. I'll do the reading in a small restoreState method that returns whether there was anything to restore. That keeps the fresh-start path free of special cases. I considered storing these in a preferences file next to the address, but that would carry a pending trade into the next, unrelated group-buy order. Instance state has the right lifetime: it belongs to this screen and this order only. I'm leaving orderMsgBean out because nothing here shows it is serialisable, and confirm and continue-pay only use the three trade fields anyway.

Restoring payType alone isn't enough, because the tick images must agree with it. So I'll pull the selection into one method, selectPayType. It sets payType and makes the Alipay image visible only for 2 and the JD image visible only for 3. The two onClick cases call it with 2 and 3. After a restore I call it with the saved value. The comment on the alipay_rl case about payType being sent as "2" or "3" remains true. On a fresh start I deliberately don't call it, so the initial tick state still comes from the layout exactly as now.

The address is the third piece of lost state. The addresses themselves are safe, because applyAddress commits them to the "address" preferences. What matters is the order of events on recreation. Today initData only fires getAddressList, and the screen shows nothing until that reply arrives. AddressCallback then calls applyAddress, which probably writes the server's default address over whatever the user had picked on the address page. On a restored screen I'll call showAddress right after initViews, so the stored name, phone and address appear immediately. If that stored address is not empty, I skip the address-list request. If nothing is stored, isAddressEmpty is true and the request goes out exactly as before. A fresh launch always requests the list, unchanged.

showAddress sends getRecommend for RecommendCallback2 whenever it finds an address. So on a restored screen with an address, that request now goes out from initData instead of from the address reply. That is still the same single request per address, and RecommendCallback2 checks isAddressEmpty before doing anything. The comment in initData says the RecommendCallback2 request waits until showAddress finds an address. I'll extend it to say that on a restored screen this can already have happened, and that the address list is only asked for when nothing is stored. The file header says initData "requests the address list and vouchers". That is no longer always true, so the header needs the same qualification and a mention of the restored pay type and order.

The comment above tradeNo, totalFee and tradeName says they must hold the order before needServerOrder turns false. I'll add that they travel through the saved instance state together with needServerOrder and payType. I'll declare the bundle keys as private constants right after those fields. They are only used inside this class, so nothing elsewhere depends on their names, and they are not a stored format any server sees.

In onActivityResult I'll add a short comment on why the rebuilt case now works. The activity may be recreated while the JD page is open, and restoreState has run in initData before the result arrives. The 2222 and 3333 handling itself stays exactly as it is.

There are edge cases to think through. A restore can happen before any order exists. Then needServerOrder comes back true, tradeNo 0 and tradeName null, which is just the fresh state, and only the pay method differs. Bundle.putString accepts null, so a null tradeName survives the round trip as null. For needServerOrder I read with a default of true, so a bundle missing that key still submits a new order rather than paying trade 0. For payType the default is the current field value, 2. The timeout timer and the fail dialog are not restored. A rebuilt screen has a fresh, enabled confirm button and no dialog, which is fine, because the confirm press or the result code brings the dialog back when needed.

A test should rotate after a JD order has been created, with payType 3, trade 2002, fee 39.9 and subject "a b". It should then check that the JD tick is visible and the Alipay tick hidden. A confirm press must start the JD pay page with orderno 2002 and must not call createDiyOrder. A second case should deliver result code 2222 to a recreated instance and check that continue-pay uses 2002, not 0. For the address, a restored screen with a stored name must show it immediately and must not request the address list. A restored screen with no stored name must still request it. A fresh launch must behave exactly as today: the address list is requested and the tick images are left as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Confirms a group-buy order. initData reads the MoneyBean, CartJson and pintuan_state_id from the
  * launching intent, copies the total into totalMoney, fills the goods rows, and requests the
- * address list and vouchers. The receiver address is kept in the "address" preferences:
+ * vouchers and, unless a recreated screen already has a stored address, the address list. A
+ * recreated screen also gets back its pay type and any order already created. The receiver
+ * address is kept in the "address" preferences:
  * applyAddress writes them, and showAddress reads them back and then sends a request handled by
  * RecommendCallback2. Confirm sends createDiyOrder with the group id or, once needServerOrder is
  * false, pays the stored trade again by Alipay on a worker thread or through the JD pay activity,
@@ -86,10 +88,19 @@
 	/**
 	 * Trade number, amount and subject for paying an existing order again. They must hold that
 	 * order before needServerOrder turns false, and payWithAlipay reads tradeName directly.
+	 * They are kept in the saved instance state together with needServerOrder and payType, so a
+	 * recreated screen pays the same trade instead of creating a new order.
 	 */
 	long tradeNo;
 	double totalFee;
 	String tradeName;
+
+	/** 页面重建时保存状态所用的键 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_NEED_SERVER_ORDER = "state_need_server_order";
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_TOTAL_FEE = "state_total_fee";
+	private static final String STATE_TRADE_NAME = "state_trade_name";
 
 	Timer timeoutTimer;
 	Dialog failDialog;
@@ -112,9 +123,20 @@
 		// saved on either screen shows on the other.
 		addressPrefs = getSharedPreferences("address", Context.MODE_APPEND);
 		initViews();
+		// 页面被系统重建时(如旋转屏幕或在京东支付页时进程被回收)恢复支付方式和已生成的订单
+		boolean restored = restoreState(savedInstanceState);
+		if (restored) {
+			selectPayType(payType);
+			// The stored address is the one chosen before the recreation, so show it at once.
+			showAddress();
+		}
 		// Both replies go to callbacks given this activity. The request for RecommendCallback2
-		// waits until showAddress finds an address.
-		ApiClient.getInstance().getAddressList(new AddressCallback(this));
+		// waits until showAddress finds an address, which on a restored screen may already have
+		// happened above. The address list is only asked for when no address is stored yet, so a
+		// restored screen keeps the address chosen on the address page.
+		if (!restored || isAddressEmpty()) {
+			ApiClient.getInstance().getAddressList(new AddressCallback(this));
+		}
 		ApiClient.getInstance().getRedPackage("1", "0", new RedPacketCallback(this));
 	}
 
@@ -173,14 +195,10 @@
 		case R.id.alipay_rl:
 			// payType is sent as text, "2" or "3", to createDiyOrder. It also picks the pay path
 			// when an existing trade is paid again.
-			payType = 2;
-			alipayImage.setVisibility(View.VISIBLE);
-			jindongImage.setVisibility(View.INVISIBLE);
+			selectPayType(2);
 			break;
 		case R.id.jindong_rl:
-			payType = 3;
-			alipayImage.setVisibility(View.INVISIBLE);
-			jindongImage.setVisibility(View.VISIBLE);
+			selectPayType(3);
 			break;
 		case R.id.cofirm_order_tv:
 			// Only the receiver name is checked, so an address with a name but other fields empty
@@ -225,10 +243,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存支付方式和已生成的订单，重建后由restoreState读回
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_NEED_SERVER_ORDER, needServerOrder);
+		outState.putLong(STATE_TRADE_NO, tradeNo);
+		outState.putDouble(STATE_TOTAL_FEE, totalFee);
+		outState.putString(STATE_TRADE_NAME, tradeName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode isn't checked. Only the JD pay page's two result codes lead to any action
-		// here.
+		// here. If the activity was recreated while the JD page was open, initData has already
+		// restored the trade, so continuing the payment uses the same order.
 		if (resultCode == 2222) {
 			// 京东支付页返回时订单仍未付款
 			showPayFailDialog();
@@ -284,6 +314,31 @@
 		return TextUtils.isEmpty(name);
 	}
 
+	/**
+	 * 页面被系统重建时恢复支付方式和待支付的订单，返回是否有保存的状态
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		// Without a saved flag a new order is submitted, never a payment for trade 0.
+		needServerOrder = savedInstanceState.getBoolean(STATE_NEED_SERVER_ORDER, true);
+		tradeNo = savedInstanceState.getLong(STATE_TRADE_NO);
+		totalFee = savedInstanceState.getDouble(STATE_TOTAL_FEE);
+		tradeName = savedInstanceState.getString(STATE_TRADE_NAME);
+		return true;
+	}
+
+	/**
+	 * 选择支付方式并切换勾选图标，2 支付宝 3 京东支付
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		alipayImage.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		jindongImage.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	void payWithAlipay(String orderNo, String totalFee) {
 		// Builds key="value" pairs joined by &: out_trade_no, subject from the tradeName field,
 		// total_fee, and notify_url from the stored "NotifyUrl" preference. PayRunnable then runs
